Navigation reminder choices can silently fail to save. Three of the selectors (speed picture, intersection picture, over-speed voice) only store a choice when the displayed text exactly matches an entry of a string array that the listener looks up itself. The over-speed listener even compares against the intersection picture's array. If a selector's labels differ from that array, the choice is dropped, the navigation engine is never told, and the old value comes back on the next visit. Each choice should be saved from the selector position, using the same mapping the screen uses when it restores the settings.

Today the screen handles the two directions asymmetrically. When the screen is entered, onEnter turns each stored value into a selector position. A stored speed value equal to SettingsManager.SPEED_PIC_VOICE_SCREEN gives position 0, and anything else gives position 1. The intersection picture follows the same rule. A stored over-speed value of 1 gives position 0, and anything else gives position 1. Going back the other way, the speed, intersection and over-speed listeners ignore the index they are handed. Each one fetches a string array from resources and compares newValue against entries 0 and 1.

The weakness is that this comparison is tied to whichever array the listener names, not to what the selector actually displays. The selector's contents come from the layout, and nothing in these lines ties the two together. The over-speed listener reads R.array.navi_map_intersection, the same array as the intersection listener. That looks like a copy slip. If the over-speed selector shows its own on/off labels and they differ from the intersection array in any way, neither branch matches. In that case nothing is stored and NaviEngine.setwarnvoice is never called. On the next visit onEnter restores the previous value, as if the user had never changed it. The same failure would hit the speed and intersection selectors whenever their labels and the named arrays drift apart.

The travel detail listener already shows the robust approach. It stores the index it receives, and onEnter hands the stored value straight back to setTextContent. So the index argument is the selector position, the same number that setTextContent takes. Converting from that position makes each listener the exact inverse of the onEnter mapping, and it needs no resources at all.

A second option is to keep the text comparison and correct the array name for over-speed. I do not like that. I would have to guess which array the over-speed selector really uses, and the speed and intersection listeners would stay just as fragile. Positions are the one thing onEnter already trusts, so both directions should speak in positions.

For this I want named positions for the over-speed selector. The file already has local position constants for the speed picture (SPEED_PIC_VOICE_SCREEN = 0, SPEED_PIC_DISABLE = 1) and for the intersection picture (REAL_PIC_ENABLE = 0, REAL_PIC_DISABLE = 1). The over-speed pair, OVER_SPEED_VOICE_ENABLE = 1 and OVER_SPEED_VOICE_DISABLE = 2, are stored values, not positions. onEnter currently borrows REAL_PIC_ENABLE and REAL_PIC_DISABLE to position the over-speed selector. That works only because both happen to be 0 and 1. I will add OVER_SPEED_POS_ENABLE = 0 and OVER_SPEED_POS_DISABLE = 1. onEnter will use them, and so will the over-speed listener. The class comment that describes the constants needs updating so it still correctly says which constants are positions and which are stored values.

The listeners keep their shape. The newValue != null guard stays, matching the travel detail listener, so a change with no text is still ignored. Inside the guard, index 0 and index 1 map to the same SettingsManager calls as before. Any other index does nothing, just as unmatched text did nothing. The over-speed branches still call SettingsManager.setOverSpeed and NaviEngine.setwarnvoice together with 1 or 2. The stored format does not change: the speed and intersection settings still receive the SettingsManager constants, and over-speed still receives 1 or 2. Settings saved by earlier runs therefore restore exactly as before. The getStringArray lookups are no longer needed in these three listeners, and their comments describe array entries, so both go and the comments are rewritten in terms of positions.

Take an example. The user moves the over-speed selector to its second entry, and its label is not identical to entry 1 of navi_map_intersection. Today both equals checks fail, so getOverSpeed still returns its previous value, say 1, and onEnter shows position 0 again. After the change the listener receives index 1, stores OVER_SPEED_VOICE_DISABLE (2) and passes 2 to setwarnvoice. On re-entry sv is 2, which is not OVER_SPEED_VOICE_ENABLE, so the selector shows OVER_SPEED_POS_DISABLE, position 1, matching the user's choice. For the speed picture, choosing the first entry gives index 0, which stores SettingsManager.SPEED_PIC_VOICE_SCREEN. onEnter maps that back to position 0, so the round trip is closed.

One edge case remains: a stored speed or intersection value outside the two known constants. onEnter shows it as position 1. It is only rewritten if the user actually changes the selector, and then it becomes the constant for the chosen position. That is the same as today and acceptable.

A test should pin down the round trip for every selector. Driving OnTextContentChanged with index 0 and index 1 and a non-null value should produce the expected SettingsManager value, and for over-speed the matching setwarnvoice argument. Calling onEnter afterwards should then put each selector back on the same position. The test should also confirm that a null newValue or an index outside 0 and 1 leaves the stored settings untouched.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * The first four values are local selector positions, separate from the similarly named
-	 * SettingsManager constants used for storage. The over-speed pair are stored values, 1 and 2,
-	 * not positions.
+	 * SettingsManager constants used for storage. The OVER_SPEED_VOICE pair are stored values,
+	 * 1 and 2, not positions; the OVER_SPEED_POS pair are the over-speed selector positions.
 	 */
 	private static final int SPEED_PIC_VOICE_SCREEN = 0;
 	private static final int SPEED_PIC_DISABLE = 1;
@@ -33,6 +33,8 @@
 	private static final int REAL_PIC_DISABLE = 1;
 	private static final int OVER_SPEED_VOICE_ENABLE = 1;
 	private static final int OVER_SPEED_VOICE_DISABLE = 2;
+	private static final int OVER_SPEED_POS_ENABLE = 0;
+	private static final int OVER_SPEED_POS_DISABLE = 1;
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
 	private TextSelector selectorSpeedPic;
@@ -110,9 +112,9 @@
         // Over-speed is stored as 1 or 2 but shown as position 0 or 1: stored 1 gives position 0,
         // and stored 2 or any other value gives position 1.
         if (sv == OVER_SPEED_VOICE_ENABLE) {
-        	selectorOverSpeed.setTextContent(REAL_PIC_ENABLE);
+        	selectorOverSpeed.setTextContent(OVER_SPEED_POS_ENABLE);
 		}else {
-			selectorOverSpeed.setTextContent(REAL_PIC_DISABLE);
+			selectorOverSpeed.setTextContent(OVER_SPEED_POS_DISABLE);
 		}
         // Travel detail is stored as the selector index itself, so it is restored without
         // conversion.
@@ -172,13 +174,13 @@
 		@Override
 		public void OnTextContentChanged(int index, CharSequence originalValue,
 				CharSequence newValue) {
-			// Entry 0 of navi_map_speed stores SPEED_PIC_VOICE_SCREEN and entry 1 stores
-			// SPEED_PIC_DISABLE; other text is ignored.
-			String[] arry = activity.getResources().getStringArray(R.array.navi_map_speed);
-			if (newValue != null) {
-				if (newValue.equals(arry[0])) {
+			// Converts the selector position back, mirroring onEnter: position
+			// SPEED_PIC_VOICE_SCREEN stores SettingsManager.SPEED_PIC_VOICE_SCREEN and position
+			// SPEED_PIC_DISABLE stores SettingsManager.SPEED_PIC_DISABLE; other positions are ignored.
+			if (newValue != null) {
+				if (index == SPEED_PIC_VOICE_SCREEN) {
 					SettingsManager.setSpeedPic(SettingsManager.SPEED_PIC_VOICE_SCREEN);
-				}else if (newValue.equals(arry[1])) {
+				}else if (index == SPEED_PIC_DISABLE) {
 					SettingsManager.setSpeedPic(SettingsManager.SPEED_PIC_DISABLE);
 				}
 				
@@ -201,13 +203,12 @@
 		@Override
 		public void OnTextContentChanged(int index, CharSequence originalValue,
 				CharSequence newValue) {
-			// Entry 0 of navi_map_intersection enables the intersection picture and entry 1
-			// disables it.
-			String[] arry = activity.getResources().getStringArray(R.array.navi_map_intersection);
-			if (newValue != null) {
-				if (newValue.equals(arry[0])) {
+			// Converts the selector position back, mirroring onEnter: position REAL_PIC_ENABLE
+			// enables the intersection picture and position REAL_PIC_DISABLE disables it.
+			if (newValue != null) {
+				if (index == REAL_PIC_ENABLE) {
 					SettingsManager.setRealPic(SettingsManager.REAL_PIC_ENABLE);
-				}else if (newValue.equals(arry[1])) {
+				}else if (index == REAL_PIC_DISABLE) {
 					SettingsManager.setRealPic(SettingsManager.REAL_PIC_DISABLE);
 				}
 				
@@ -230,14 +231,14 @@
 		@Override
 		public void OnTextContentChanged(int index, CharSequence originalValue,
 				CharSequence newValue) {
-			// Entry 0 of the array stores 1 and passes 1 to NaviEngine.setwarnvoice, and entry 1
-			// does the same with 2, so SettingsManager and the engine are updated together.
-			String[] arry = activity.getResources().getStringArray(R.array.navi_map_intersection);
-			if (newValue != null) {
-				if (newValue.equals(arry[0])) {
+			// Position OVER_SPEED_POS_ENABLE stores 1 and passes 1 to NaviEngine.setwarnvoice, and
+			// position OVER_SPEED_POS_DISABLE does the same with 2, so SettingsManager and the
+			// engine are updated together; other positions are ignored.
+			if (newValue != null) {
+				if (index == OVER_SPEED_POS_ENABLE) {
 					SettingsManager.setOverSpeed(OVER_SPEED_VOICE_ENABLE);
 					NaviEngine.setwarnvoice(OVER_SPEED_VOICE_ENABLE);
-				}else if (newValue.equals(arry[1])) {
+				}else if (index == OVER_SPEED_POS_DISABLE) {
 					SettingsManager.setOverSpeed(OVER_SPEED_VOICE_DISABLE);
 					NaviEngine.setwarnvoice(OVER_SPEED_VOICE_DISABLE);
 				}
